On the favorites screen, the heart button on a row removes that favorite as soon as it is tapped. The button sits inside a row that is itself tappable, so a slightly misplaced tap deletes an entry instead of opening it, and nothing here offers a way to take it back.

Please ask for confirmation before a favorite is removed. The question should say which entry is meant, and cancelling it must leave the favorites untouched. An open question should still be there after the device is rotated. Opening an app by tapping its row stays as it is.

The heart button's `onClick` in each `AppRow` calls `vm.remove(item.url)` directly. There is no step between the touch and the removal, and the same row has its own `onClick` that calls `onOpen(item)`. Two very different outcomes therefore sit next to each other in one row, and the destructive one needs a single tap. The icon is also a filled heart, which reads as a status marker as much as a delete button, so a user may tap it without expecting the entry to go.

Two remedies suggest themselves: undo after the removal, or a question before it. Undo would need a way to put an item back, and the only view model operation this screen uses for changing the favorites is `remove`. I could imitate undo by hiding the row and delaying the real call, but then leaving the screen during the delay raises the question of whether the removal still happens. A confirmation dialog has no such in-between state: until the user agrees, nothing has been changed.

The screen needs to remember which entry the question is about. I keep that as a nullable url in `pendingUrl`, where null means that no question is open. The heart button now only assigns `item.url` to it. The url is the right thing to hold because `vm.remove` already identifies a favorite by it, and it is probably a plain `String`, which the saved state can store without any custom saver.

Being storable matters because of rotation. The view model survives a configuration change, but state held with plain `remember` does not, so the dialog would vanish when the device is turned. `rememberSaveable` keeps the url across that. Holding the whole `AppItem` instead would require that class to be saveable, which I would have to check and which the dialog does not need.

The dialog is not driven by the url alone. I look up `pending` in the current `favs` by comparing urls, and show the dialog only when an item is found. If the favorites have not loaded yet, `favs` is null and so is `pending`, so a restored question waits until the list arrives. If the entry disappears from the list while the question is open, the dialog closes, because there is nothing left to confirm. In that last case `pendingUrl` keeps its old value until the next tap on a heart, so the question would return if the same url came back to the list in the meantime. That is narrow enough to accept.

Take a list with `https://a.example` and `https://b.example`, and a tap on the second heart. Today `vm.remove("https://b.example")` runs at once. With the new behaviour `pendingUrl` becomes `https://b.example`, `pending` is the second item, and the dialog shows that url. Cancel sets `pendingUrl` back to null and `remove` is never called. OK also sets it to null and then calls `vm.remove("https://b.example")`, the same call as before with the same argument.

For the wording I stay with texts that already exist. The title reuses `R.string.remove_favorite`, which is the heart button's content description today, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. The body is the url. A display name might be friendlier, but the url is the one field of the item that this screen already relies on, and it tells two entries apart. Dismissing the dialog with the back gesture or a tap outside goes through the same callback as the cancel button, so every way out other than OK leaves the favorites alone.

The dialog goes into a small private composable that takes the url and two callbacks, so it knows nothing about the view model, and `FavoritesScreen` keeps its signature. The comment at the top of the file says that the heart button removes the item, which stops being true, so it has to mention the confirmation.

A UI test should pin down four things. Tapping a heart shows the dialog with that row's url and leaves the list unchanged. Cancelling keeps the entry, and confirming removes exactly that one and closes the dialog. Recreating the activity with the dialog open brings it back for the same url. Tapping the row outside the heart still calls `onOpen` and opens no dialog.

@@ -2,7 +2,7 @@
  * Shows the user's favorite apps in a scaffold with a back button, reading them from a
  * FavoritesViewModel built over container.favorites. The items are collected as Compose state, so
  * each emission recomposes the body into nothing, an empty message or a list. Tapping a row calls
- * onOpen, and its heart button removes that item by url.
+ * onOpen, and its heart button asks for confirmation before removing that item by url.
  */
 package app.privavik.feature.favorites
 
@@ -13,16 +13,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,6 +48,22 @@
     // instance survives recomposition and configuration changes.
     val vm: FavoritesViewModel = viewModel(factory = viewModelFactory { initializer { FavoritesViewModel(container.favorites) } })
     val favs by vm.items.collectAsState()
+    // The favorite waiting for confirmation, or null. Only its url is saved, so an open dialog
+    // survives configuration changes without AppItem having to be saveable.
+    var pendingUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Looking the item up in the current list closes the dialog once it is no longer a favorite.
+    val pending = favs?.find { it.url == pendingUrl }
+    if (pending != null) {
+        RemoveFavoriteDialog(
+            url = pending.url,
+            onConfirm = {
+                pendingUrl = null
+                vm.remove(pending.url)
+            },
+            onDismiss = { pendingUrl = null },
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -66,10 +87,26 @@
                     AppRow(
                         item = item,
                         onClick = { onOpen(item) },
-                        action = { IconButton(onClick = { vm.remove(item.url) }) { Icon(Icons.Filled.Favorite, contentDescription = stringResource(R.string.remove_favorite), tint = MaterialTheme.colorScheme.primary) } },
+                        action = { IconButton(onClick = { pendingUrl = item.url }) { Icon(Icons.Filled.Favorite, contentDescription = stringResource(R.string.remove_favorite), tint = MaterialTheme.colorScheme.primary) } },
                     )
                 }
             }
         }
     }
 }
+
+// Shows the url so that a tap on the wrong row's heart is noticed before anything is removed.
+@Composable
+private fun RemoveFavoriteDialog(url: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.remove_favorite)) },
+        text = { Text(url) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
